The status tool promises to wait about half a second for the queue's reply, but it actually counts 100 naps of 5 ms. It never checks how long those naps really last. Where sleeps are coarser than asked, or a sleep is cut short by an interrupt, the wait can end far later or far earlier than intended. The result is also decided from a field that the listener callback can still overwrite after the decision is made. The wait should be bounded by real elapsed time, and the printed status and the exit code must always agree.

The tool registers itself as a listener on the correction queue, connects, posts a status request, and then polls the volatile field csm until the callback fills it. The poll is a loop of at most 100 rounds, and each round calls Thread.sleep( 5 ). The comment above the loop equates that with about 500 ms. That holds only if every sleep lasts exactly 5 ms, and Thread.sleep guarantees no such thing. It sleeps at least roughly that long, subject to timer granularity and scheduling. If each requested 5 ms nap in fact takes 15 ms, the 100 rounds add up to about 1500 ms, three times the promised bound. A caller that starts this tool and expects an answer within half a second then waits much longer.

The opposite can happen too. When a sleep is interrupted, the empty catch swallows the InterruptedException and the loop moves on to its next round. That interrupted round counts as one of the 100 even though it may have lasted almost nothing. A burst of interrupts can therefore use up the round budget early and make the tool report failure before half a second has passed. The wait should depend on elapsed time and not on how many times sleep returned.

The fix is a deadline taken from System.currentTimeMillis( ) right before polling, set 500 ms ahead. The loop keeps going while csm is null and the deadline has not passed. Each nap sleeps the smaller of the 5 ms poll interval and the time left, so the last nap does not run needlessly past the deadline. I put the 500 and the 5 into named constants so the bound and the poll interval each appear once and the comments can refer to them. An interrupted sleep is still ignored, but now that costs nothing: the next round recomputes the remaining time and resumes waiting. I considered ending the wait on an interrupt and restoring the interrupt flag. However, the queue is disconnected right after the loop, and a set flag could probably make any waiting inside disconnect fail early. Nothing in this tool interrupts its own main thread either. Continuing to the deadline is the smaller and safer behaviour.

The second weakness is in how the outcome is decided. After disconnect the code reads csm several times: once for the debug "Exiting" line, once for the null check, and again inside exit when it calls toJsonStatus. If the null check sees null, the code assigns an ERROR message to csm and calls exit(1). The callback thread also writes csm. If a reply arrives late, between that check and the read inside exit, the tool prints a real status while exiting with 1. Likewise, the debug line could say FAIL while the later check sees a message. Disconnecting probably stops further deliveries, but one already underway on the listener's thread can still land.

To settle this I read csm once, into a local, after disconnect has returned. The debug line, the branch and the printed JSON all use that one value. exit then takes the message to print as a parameter rather than reading the field, so nothing after the decision looks at csm again. exit is private and only this class calls it, so changing its signature affects no other code. The ERROR message text and the exit codes stay exactly as they are.

Consider a prompt reply first. Suppose the status arrives 40 ms after posting. Under the present lines the loop notices it within one round, after about 8 rounds at nominal sleep length, and exits 0. Under the new lines the loop notices it at the same point, because the condition still checks csm before each nap. The tool prints the same JSON and exits 0. For a healthy queue nothing visible changes.

Now consider no reply and coarse 15 ms sleeps. Today the tool gives up after 100 rounds, around 1500 ms, prints the ERROR status and exits 1. With the deadline it gives up once 500 ms of clock time have passed. Because the last nap is capped at the remaining time, it overshoots only by the granularity of a single sleep. It prints the same ERROR JSON and exits 1, just sooner.

There are a few edge cases. If the clock reading right after posting already meets the deadline, the loop simply does not sleep and falls through to the null check. It can only do so while no reply has come, which is the correct result in that case. The remaining time is computed as a long difference, so a zero or negative value stops the loop before sleep is called with a bad argument. The header comment still says the tool waits up to about half a second, and that is now true in clock time rather than only in nominal sleep time. The loop comment, the comment in the null branch and the javadoc of exit need rewording so they describe the deadline, the local snapshot and the new parameter.

As for callers, the tests start this tool through a bus by class name and read its output. main, the output format, the exit codes and the messages are unchanged, so that use keeps working. Only the timing of a failed run changes: it ends at most around half a second after the request instead of after 100 naps of whatever length they happen to last.

A test should pin down two things. The first is that, with no responder, the tool exits 1 with the ERROR JSON within a bound close to 500 ms plus connection time, rather than a bound that grows with sleep granularity. The second is that, with a responder that answers quickly, it exits 0 and prints that responder's status. A harder test would deliver a reply just after the wait expires and check that the printed JSON and the exit code agree. That timing is fragile, so it is probably best done through the listener callback directly rather than through the bus.

@@ -1,6 +1,7 @@
 /*
  * Asks the correction queue for its current status and waits up to about half a second for a
- * status message to arrive through the listener callback. It prints the received status as JSON
+ * status message to arrive through the listener callback, measured on the clock rather than by
+ * counting sleeps. It prints the received status as JSON
  * and exits with 0, or prints an ERROR status and exits with 1 when none came. The -debug switch
  * adds elapsed-millisecond timing lines on standard error.
  */
@@ -21,6 +22,14 @@
      * thread.
      */
     private volatile CorrectionStatusMessage csm;
+    /**
+     * Longest time, in milliseconds, to wait for a status message after posting the request.
+     */
+    private static final long WAIT_MILLIS = 500;
+    /**
+     * Pause, in milliseconds, between checks for a received status message.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Override
     public void statusReceived( CorrectionStatusMessage msg )
@@ -53,29 +62,38 @@
         if (DEBUG) System.err.println("Posting Request at: "+(System.currentTimeMillis( )-start));
         cq.postStatusRequest( );
         if (DEBUG) System.err.println("Waiting for response at: "+(System.currentTimeMillis( )-start));
-        // Runs at most 100 rounds of 5 ms, about 500 ms, and stops as soon as any status message
-        // has been received.
-        for (int i = 0; null==csm && i<100; i++)
+        // Waits until any status message has been received, but never past a deadline of
+        // WAIT_MILLIS on the clock, so coarse or interrupted sleeps neither stretch nor shorten it.
+        long deadline = System.currentTimeMillis( ) + WAIT_MILLIS;
+        while ( null == csm )
         {
+            long remaining = deadline - System.currentTimeMillis( );
+            if ( remaining <= 0 ) break;
             try
             {
-                Thread.sleep( 5 );
+                Thread.sleep( Math.min( POLL_MILLIS, remaining ) );
             }
-            catch( InterruptedException e ){}
+            catch( InterruptedException e )
+            {
+                // Keep waiting; the deadline, not the number of naps, ends the wait.
+            }
         }
         if (DEBUG) System.err.println("Disconnecting at: "+(System.currentTimeMillis( )-start));
         cq.disconnect( );
-        if (DEBUG) System.err.println("Exiting "+(null!=csm?"ok at:":"FAIL at:")+(System.currentTimeMillis( )-start));
-        if ( null == csm )
+        // Read the status once, after the queue is disconnected, so a callback that arrives late
+        // cannot change the outcome between the check below and the printing of the result.
+        CorrectionStatusMessage result = csm;
+        if (DEBUG) System.err.println("Exiting "+(null!=result?"ok at:":"FAIL at:")+(System.currentTimeMillis( )-start));
+        if ( null == result )
         {
-            // Created so that exit, which always formats csm, has a message to print when no reply
-            // came.
-            csm = new CorrectionStatusMessage(CorrectionStatusMessage.STATE.ERROR, "Failed to retrieve status from autositerr process");
-            exit(1);
+            // Created so that exit, which always formats the message it is given, has one to print
+            // when no reply came.
+            result = new CorrectionStatusMessage(CorrectionStatusMessage.STATE.ERROR, "Failed to retrieve status from autositerr process");
+            exit(result, 1);
         }
         else
         {
-            exit(0);
+            exit(result, 0);
         }
     }
     public static void main(String[] args)
@@ -84,11 +102,12 @@
         cs.run(args);
     }
     /**
-     * Prints csm as JSON stamped with the current time, then ends the JVM with the given code.
+     * Prints the given status as JSON stamped with the current time, then ends the JVM with the
+     * given code.
      */
-    private void exit(int exit_code)
+    private void exit(CorrectionStatusMessage result, int exit_code)
     {
-        String json = csm.toJsonStatus( new Date( ) );
+        String json = result.toJsonStatus( new Date( ) );
         System.out.println(json);
         System.exit(exit_code);
     }
